The onboarding pager always opens on its first page. A host that wants to resume onboarding at a particular screen, for example the one the user cancelled on, has no way to ask for it. Callers should be able to name the screen to open on, and existing callers should keep today's behaviour.

Today newInstance stores only two arguments, the cancellation flag and the screen order. onActivityCreated builds the adapter and links the indicator, but never touches the pager's current item, so the pager always opens on index 0. Yet onCancel hands the host the identifier of the page that was showing. That identifier is the natural thing to pass back later, and it currently has nowhere to go.

I'll add an overload of newInstance that takes a start identifier and stores it under a new argument key. The existing two-argument newInstance delegates to it with null, so the SplashActivity call compiles and behaves exactly as before. readArguments picks the value up next to the other two. After setViewPager, a small helper walks the adapter's screens and compares each getScreenIdentifier with the requested identifier. On a match it calls setCurrentItem(i, false), so the pager lands on that page without playing the slowed scroll. I could have searched the screenOrder string for the identifier instead. The adapter's list is what the pager actually shows, though, and the order string may have been replaced by the default or hold stray whitespace, so matching against the screens is more reliable.

There are a few edge cases. A null or unknown identifier leaves the pager on page 0. A non-null savedInstanceState skips the jump, because ViewPager restores its own current item after onActivityCreated and the jump would only fight it. I trim the requested identifier, since orders are often written as "a, b, c". The title does not need extra handling. onResume already sets the title and subtitle from pager.getCurrentItem(), and a non-smooth jump reports offset 0, so sinScale3 is 1 and no text swap happens in onPageScrolled. Tests should pin down the landing index for a matching identifier, index 0 for an unknown one, and no jump on recreation.

Take order "B, A, C" with a start identifier of A. Today the pager shows B at index 0. With the change it opens on A at index 1, and the next button then advances to C. With a start identifier of D, both versions open on B.

@@ -53,15 +53,25 @@
    private boolean allowCancellation;
    private String screenOrder;
    private float lastPositionOffset;
+   private String startIdentifier;
 
    /**
     * The keys written here must match those read in readArguments; identifiers is the
     * comma-separated page order.
     */
    public static Fragment newInstance(boolean allowCancellation, String identifiers) {
+      return newInstance(allowCancellation, identifiers, null);
+   }
+
+   /**
+    * Like newInstance(boolean, String), but opens on the screen whose identifier is
+    * startIdentifier; a null or unknown identifier opens the first screen.
+    */
+   public static Fragment newInstance(boolean allowCancellation, String identifiers, String startIdentifier) {
       Bundle arguments = new Bundle();
       arguments.putBoolean("arg::allow::cancellation", allowCancellation);
       arguments.putString("arg::screen::order", identifiers);
+      arguments.putString("arg::start::identifier", startIdentifier);
       Fragment fragment = new OnBoardingFragment();
       fragment.setArguments(arguments);
       return fragment;
@@ -159,6 +169,26 @@
       pager.setScrollDurationFactor(5);
       pager.setAdapter(new OnBoardingPagerAdapter(getContext(), screenOrder));
       pagerIndicator.setViewPager(pager);
+      showStartScreen(savedInstanceState);
+   }
+
+   /**
+    * Jumps, without scrolling, to the screen matching startIdentifier. Skipped on recreation so
+    * the pager's restored page is kept.
+    */
+   private void showStartScreen(Bundle savedInstanceState) {
+      if(savedInstanceState != null || startIdentifier == null) {
+         return;
+      }
+      List<OnBoardingScreen> screens = ((OnBoardingPagerAdapter) pager.getAdapter()).getScreens();
+      if(screens != null) {
+         for(int i = 0; i < screens.size(); i++) {
+            if(startIdentifier.trim().equals(screens.get(i).getScreenIdentifier())) {
+               pager.setCurrentItem(i, false);
+               return;
+            }
+         }
+      }
    }
 
    private void readArguments() {
@@ -166,6 +196,7 @@
       if(arguments != null && !arguments.isEmpty()) {
          allowCancellation = arguments.getBoolean("arg::allow::cancellation");
          screenOrder = arguments.getString("arg::screen::order");
+         startIdentifier = arguments.getString("arg::start::identifier");
          // A null order is left unchanged; an order that fails hasValidOrder is replaced by all
          // three identifiers in a, b, c resource order.
          if(screenOrder != null && !hasValidOrder()) { // screen order is not valid so restored to default
